Sharing fails when the picture that goes with it cannot be loaded. If ordinary content names an image file that is missing or damaged, no logo takes its place, although content with no image at all gets one. A picture too large for memory, in ordinary content or a screenshot, can end the share with an error that the failure toast does not cover. Such shares should still go out: an oversized picture at reduced resolution, and the app logo when nothing can be loaded. Pictures that load today must be shared exactly as they are now.

The common-content branch picks its thumbnail by looking only at the path. If `model.getPath()` is empty, the logo bytes from `ShareManager` become `msg.thumbData`. If it is not empty, the result of `BitmapFactory.decodeFile` goes straight into `BitmapUtil.compressBitmap` and from there into `ShareUtils.bitmapToThumb`. The branch treats having a path as if it were the same as having a picture, and that is the root of the first half of the problem.

`decodeFile` does not throw for a file that is missing or is not an image; it returns null. So a path that points to a deleted cache file passes null on to `compressBitmap`. I still have to check how that method treats null, but most probably it throws, and then the whole share ends in the failure toast. Even if it tolerates null, nothing in this branch brings the logo in, so the outcome is wrong either way. The title, the description and the link are all fine at that point, and only a decorative thumbnail is lacking.

The screenshot branch already shows what the intended behaviour is. It tests the decoded bitmap for null and takes `getLogoBmp` instead, and its comment says that the image message always has a bitmap. The common branch should follow the same rule, with the decision resting on the decoded bitmap and not on the path string.

The second half concerns both branches. Each decodes the file at full size, and a large picture can make the decoder throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, while the comment at the top of `share` promises a toast only for exceptions. So the error probably travels past the handling there and out of `share`, which on Android normally means that the app goes down. The null test in the screenshot branch does not help, because control never reaches it.

I could widen the handler in `share` to catch the error as well, but that only turns a crash into a failed share. The user wanted to send something, and a smaller version of the picture would serve. I could also test whether the file exists before decoding, yet that misses damaged files and says nothing about size. Handling the matter where the picture is loaded covers all of these cases and leaves the general handler with its present meaning.

So I want one private method, `loadPicture`, that both branches use. It asks for the file at full size first. Only if memory runs out does it try again with `inSampleSize` doubled, up to `MAX_SAMPLE_SIZE`, which is 8. That gives at most four attempts, at 1, 2, 4 and 8. If none fits, it returns null, the same answer that the decoder gives for a file it cannot read, so the branches have a single condition to test before they turn to the logo.

Another option is to read the dimensions first and always decode a reduced picture for the thumbnail. That would save memory on every share, but it would also change the input of `compressBitmap` for pictures that work today, and with it probably the thumbnail bytes. It would also need a target size in pixels, and I would have to check whether `WX_YX_THUMB_IMG_SIZE` can be read that way. Starting at sample size 1 avoids both: a picture that loads now is decoded at the same resolution as before.

Take common content whose path names a file that has since been deleted. Under the present lines the path is not empty, so the else side runs, `decodeFile` gives null, and null enters `compressBitmap`. Under the new lines `picture` is null after loading, so `msg.thumbData` receives the logo bytes, the same value that content without a path gets, and the code goes on with a complete message. With an empty path `loadPicture` is not called at all, `picture` stays null, and the logo is used as it is today.

Now take a 4000 by 3000 screenshot at four bytes per pixel, which needs 48,000,000 bytes. If the heap cannot supply that, the present call throws and no message is built. With the new method the second attempt uses sample size 2, yielding 2000 by 1500 pixels and 12,000,000 bytes. At sample size 8 the picture is 500 by 375 and takes 750,000 bytes, which should fit in almost any state of the heap. I see little point in going further, since a screenshot reduced beyond that is hardly legible.

An unreadable file must not trigger the retries. The method returns whatever the decoder returns, including null, and goes round the loop only after an `OutOfMemoryError`. A damaged file therefore costs one attempt, as it does now. Each failed attempt prints its stack trace, so a share that silently became smaller still leaves a trace for whoever looks into it. One limit remains: `compressBitmap` may allocate memory of its own, and an error thrown there is still not handled. I leave that alone, because the need here is to load the picture.

Nothing changes for callers in terms of signatures. `ShareClientFactory` constructs this class with true or false and uses `isTimeline` and `setIsTimeline`, and none of that depends on how pictures are loaded. The comments do need attention: the class description should say when the logo stands in, the remark about exceptions should say that an unloadable picture is not a failure, and the screenshot comment should cover the oversized case.

A test should pin down four things. Common content with a path to a missing file should carry the logo bytes as its thumbnail, and so should content with a path to a file that is not an image. A readable picture should produce the same thumbnail as before. With a decoder stubbed to throw `OutOfMemoryError` on the first call, the second call should ask for sample size 2 and its bitmap should be used. With a decoder that always throws, there should be exactly four calls, and a screenshot share should carry the logo bitmap.

@@ -2,8 +2,10 @@
  * Shares content to YiXin by building a YXMessage and sending it either to the timeline or to a
  * chat, depending on isTimeline. share chooses the message by content type: common content becomes
  * a web-page message if it has a URL and a text message otherwise, with a thumbnail taken from its
- * image or the app logo. Screenshot content becomes an image message, falling back to the logo
- * bitmap. share and isInstalled each create and register a new API object in the shared yixin
+ * image, or from the app logo if there is no image or it cannot be loaded. Screenshot content
+ * becomes an image message, falling back to the logo bitmap. Pictures too large for memory are
+ * loaded at a reduced size.
+ * share and isInstalled each create and register a new API object in the shared yixin
  * field. appNotInstalled is a separate helper that shows a dialog offering a download link.
  */
 package com.netease.money.i.toolsdk.share;
@@ -33,6 +35,12 @@
 
 public class YiXinShare  implements IShareClient {
 
+    /**
+     * The strongest reduction tried for a picture that does not fit into memory: each side is
+     * divided by at most this number. Must be a power of two.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     public static final String DOWNLOAD_URL= "http://yixin.im/";
 
     /**
@@ -67,7 +75,8 @@
     @Override
     public void share(Activity activity, ShareContent content) {
         // Any exception while building or sending the message is printed and reported to the user
-        // as a failure toast.
+        // as a failure toast. A picture that cannot be loaded is not such a failure: the logo
+        // takes its place and the share goes on.
         try {
             yixin = YXAPIFactory.createYXAPI(activity, "YOUR_YIXIN_APP_ID");
             yixin.registerApp();
@@ -88,21 +97,27 @@
                 msg = new YXMessage(data);
                 msg.title = model.getTitle();
                 msg.description = model.getDes();
-                // With no image path, the shared logo bytes serve as the thumbnail; otherwise the
-                // file is compressed and shrunk to the thumbnail size.
-                if (StringUtils.isEmpty(model.getPath())) {
+                Bitmap picture = null;
+                if (!StringUtils.isEmpty(model.getPath())) {
+                    picture = loadPicture(model.getPath());
+                }
+                // With no image path, or an image that cannot be loaded, the shared logo bytes
+                // serve as the thumbnail; otherwise the picture is compressed and shrunk to the
+                // thumbnail size.
+                if (picture == null) {
                     msg.thumbData = ShareManager.getInstance().getLogo(activity);
                 } else {
-
-                    msg.thumbData = ShareUtils.bitmapToThumb(BitmapUtil.compressBitmap(BitmapFactory
-                            .decodeFile(model.getPath())), ShareUtils.WX_YX_THUMB_IMG_SIZE);
+                    msg.thumbData = ShareUtils.bitmapToThumb(BitmapUtil.compressBitmap(picture),
+                            ShareUtils.WX_YX_THUMB_IMG_SIZE);
                 }
             } else if (content instanceof ScreenShotShareModel) {
 
                 ScreenShotShareModel model = (ScreenShotShareModel) content;
-                Bitmap bitmap = BitmapFactory.decodeFile(model.getBitmapPath());
-                // A missing or undecodable screenshot file falls back to the logo bitmap, so the
-                // image message always has a bitmap.
+                // A screenshot too large for memory is sent at a reduced size.
+                Bitmap bitmap = loadPicture(model.getBitmapPath());
+                // A missing or undecodable screenshot file, or one that does not fit even at the
+                // smallest size, falls back to the logo bitmap, so the image message always has a
+                // bitmap.
                 if (bitmap == null) {
                     bitmap = ShareManager.getInstance().getLogoBmp(activity);
                 }
@@ -133,6 +148,29 @@
             Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Loads a picture at full size or, if memory does not suffice, at the largest reduced size
+     * that fits.
+     *
+     * @param path the picture file
+     * @return the picture, or null if the file cannot be decoded or does not fit into memory even
+     * at the smallest size
+     */
+    private static Bitmap loadPicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                // A file that cannot be decoded gives null here; a smaller size would not help.
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // Try again with half the width and height.
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
